Extracting a RedoLogCriteriaEntry from an Any fails with BAD_TYPECODE when the Any's type is only an alias of the struct, although the contents are encoded identically. Such values should be extracted normally, while an Any whose member layout really differs must still be refused.

extract compares any.type() with type() through TypeCode.equal, which asks for two descriptions that agree in every respect. That is stricter than the decoding needs. An alias adds a name to a type and nothing to its encoding, and member names in a TypeCode are optional and never travel with the value. A peer that declares a typedef over this struct therefore sends bytes that read could decode, yet extract raises BAD_TYPECODE before read is reached. The CORBA operation meant for this question is equivalent, which looks through aliases and ignores names.

Simply swapping equal for equivalent is tempting, but it gives away too much. When both sides carry a repository id, equivalent is allowed to decide on the id alone. A peer built from a different revision of the struct under the same id could then pass, and read would take its fields from the wrong positions, since the encoding has no field names to reveal the mistake. So I keep equivalent as the first test, then unwrap any aliases and compare the member count and each member type in order. Member types are compared with equivalent too, so an aliased and a bare string sequence count as the same.

Take an Any whose type is an alias of this struct. Today equal returns false and the caller gets BAD_TYPECODE; with the new check the alias is unwrapped, all six members match, and read returns the entry. Take instead a struct with the same id but only five members: equal refuses it today, and the member count comparison still refuses it with the same exception. An Any holding a plain long fails at equivalent and is refused as before.

The member accessors declare checked user exceptions for a wrong kind or index. Neither should arise once equivalent has accepted the type, but I treat them as a mismatch so extract keeps its single failure mode. Members with matching types but other names are accepted, which follows from names being optional. The header comment says extract refuses any TypeCode that differs, so it has to change as well. Tests should pin the direct struct, one and two levels of alias, a same-id struct with a missing member, and one with two members of different types swapped.

@@ -2,7 +2,8 @@
  * Marshals RedoLogCriteriaEntry values for CORBA. write and read move its six fields in one fixed
  * order: three longs, a wstring, a boolean, and a stringSeq of redo log names. type() builds the
  * matching struct TypeCode and nests stringSeqHelper's alias for the last member. insert and
- * extract wrap the same pair around an Any, and extract refuses an Any whose TypeCode differs. The
+ * extract wrap the same pair around an Any, and extract refuses an Any whose member layout differs;
+ * aliases of the struct and differing member names are accepted. The
  * read, write and TypeCode member orders must agree, because the encoding carries no field names.
  */
 package oracle.sysman.vbo.lmviewer.SearchObjectPackage;
@@ -20,9 +21,24 @@
     //////////////////////////////////////////////////////////////////////////////
     public static RedoLogCriteriaEntry extract (org.omg.CORBA.Any any) 
     {
-        // Only an Any whose TypeCode equals type() gets through; any other raises BAD_TYPECODE.
-        if (!any.type().equal(type())) throw new org.omg.CORBA.BAD_TYPECODE();
+        // Only an Any that read() can decode gets through; any other raises BAD_TYPECODE.
+        if (!_sameLayout(any.type(), type())) throw new org.omg.CORBA.BAD_TYPECODE();
         return read(any.create_input_stream());
+    }
+
+    // equivalent() may settle for matching ids, so the member types are compared as well.
+    private static boolean _sameLayout(org.omg.CORBA.TypeCode tc, org.omg.CORBA.TypeCode own)
+    {
+        if (!tc.equivalent(own)) return false;
+        try
+        {
+            while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias) tc = tc.content_type();
+            if (tc.member_count() != own.member_count()) return false;
+            for (int i = 0; i < own.member_count(); i++)
+                if (!tc.member_type(i).equivalent(own.member_type(i))) return false;
+            return true;
+        }
+        catch (org.omg.CORBA.UserException e) { return false; }
     }
 
     //////////////////////////////////////////////////////////////////////////////
